The theme module reports "light" or "dark" to JavaScript only if the host app's theme handler answers. If the handler is missing or fails, the exception escapes from both the module constant and the synchronous call, and JavaScript gets no theme at all. The constants path already reads the system night mode, but the value is thrown away. When the handler cannot answer, both paths should report the system's light or dark setting, or "light" if that cannot be read either, and the failure should be logged. A working handler must still decide the theme.

Both ways of reading the theme depend on one expression, HYReact.getThemeHandler().isLightTheme(). In getConstants it stands just before the try block, and in syncGetCurrentTheme it stands with no try at all. So if getThemeHandler() gives back null, or isLightTheme() throws, the exception goes straight out of the method and no currentTheme value is produced. A host that has not set its handler yet is probably the likeliest way to get there, though I would still have to check how HYReact holds it.

What makes this look like a logic slip is the try block itself. It masks uiMode with UI_MODE_NIGHT_MASK, stores the result in nightMode, and never looks at it again. The code protects a value nobody uses and leaves unprotected the one that reaches JavaScript. The system setting is the natural second source for the same question, and the code to obtain it is already there, so I want to connect it instead of deleting it.

The order of authority matters. The host app can have its own theme that differs from the system, so the handler has to win whenever it answers. Using uiMode first, or combining the two, would change what working apps get today. I therefore ask the handler first and turn to the night mode only in the catch. I also prefer catching Exception to a plain null check, because a handler that exists but throws leaves JavaScript just as empty-handed, and catching Exception is how this class already treats the uiMode read.

Both paths need the same rule, otherwise the constant and the synchronous call could disagree within one session. I put the decision in one private method, resolveCurrentTheme, which getConstants and syncGetCurrentTheme both use. The existing Context selection and uiMode read become a second private method, isSystemNightMode. It keeps the current Activity as first choice, which suits this purpose, since an Activity's configuration can carry a night setting that the application's does not.

Take a handler that throws an IllegalStateException while uiMode is 0x21, a normal screen with night mode on. Today that exception leaves getConstants before uiMode is even read, and it leaves syncGetCurrentTheme too. With the new code the failure is logged, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, and both paths report "dark". Now take a working handler whose isLightTheme() returns true on the same device: both paths give "light" today and still give "light" afterwards, because the night mode is not consulted.

Two edges need a defined answer. The masked value can be UI_MODE_NIGHT_UNDEFINED, which is neither yes nor no; comparing with UI_MODE_NIGHT_YES makes that "light". The read itself can fail, for instance if every Context candidate is null; the existing catch still logs "get uiMode failed %s" and now also returns false, so the result is again "light". Light is the sensible last resort, since it means no sign of night mode was found. Errors that are not an Exception still propagate, as they should.

One side effect is that the uiMode read now runs only when the handler fails. A healthy app no longer touches the configuration while building constants, so it can no longer log a uiMode failure that has no bearing on the result. On the other hand, a permanently broken handler logs on every synchronous call. I accept that, because such a host has a real fault and the message points at it. The key currentTheme and the two strings stay as they are, and HYReactBasicPackage, which only constructs the module with a reactContext, needs nothing new. The comment at the top of the file has to mention the fallback.

A test should pin down that a handler answering light or dark wins over the opposite uiMode, that a null handler and a throwing one both yield the system setting, and that an unreadable configuration yields "light". Each case should be checked through getConstants and through syncGetCurrentTheme, because their agreement is half the point.

@@ -2,7 +2,8 @@
  * Exposes the host app's current light or dark theme to JavaScript, both as a module constant and
  * through a synchronous method that reads it again on each call. Both paths ask HYReact's theme
  * handler and map its isLightTheme result to the string "light" or "dark" under the key
- * currentTheme.
+ * currentTheme. When the handler cannot answer, both paths report the system night mode instead,
+ * or "light" if that cannot be read either.
  */
 package com.dallevex.hybrid.react.theme;
 
@@ -34,6 +35,29 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
+        return MapBuilder.<String, Object>of(
+                "currentTheme", resolveCurrentTheme()
+        );
+    }
+
+    /**
+     * The host's theme handler decides. The system night mode only stands in for it when the
+     * handler is missing or fails.
+     */
+    private String resolveCurrentTheme() {
+        try {
+            return HYReact.getThemeHandler().isLightTheme() ? "light" : "dark";
+        } catch (Exception e) {
+            ReactLog.error(TAG, "get host theme failed, use system night mode %s", e);
+            return isSystemNightMode() ? "dark" : "light";
+        }
+    }
+
+    /**
+     * Returns true only if the configuration clearly says night. An undefined or unreadable
+     * uiMode counts as day.
+     */
+    private boolean isSystemNightMode() {
         // Picks a Context by falling back from the current Activity to the React application
         // context and then to the application held by HYReact.
         Context context = getCurrentActivity();
@@ -44,15 +68,13 @@
             context = HYReact.getApplication();
         }
 
-        String currentTheme = HYReact.getThemeHandler().isLightTheme() ? "light" : "dark";
         try {
             int nightMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
         } catch (Exception e) {
             ReactLog.error(TAG, "get uiMode failed %s", e);
+            return false;
         }
-        return MapBuilder.<String, Object>of(
-                "currentTheme", currentTheme
-        );
     }
 
     @Override
@@ -63,8 +85,7 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap syncGetCurrentTheme() {
         final WritableMap map = Arguments.createMap();
-        String currentTheme = HYReact.getThemeHandler().isLightTheme() ? "light":"dark";
-        map.putString("currentTheme",currentTheme);
+        map.putString("currentTheme", resolveCurrentTheme());
         return map;
     }
 }
